Every injector built from this module also re-runs static injection on the model, action and helper classes, so a second injector (say, for a tool or an isolated test) silently replaces the static values the server's main injector set. We need a way to get this module's bindings without its static-injection requests. The existing way of creating the module must keep working exactly as now.

Today configure always calls staticInject and staticInjectExt before the two binding steps. Each call only records a request on the module, but every injector created from the module carries those requests out. The header already points out the consequence: static fields belong to the class, so their values come from whichever injector last performed the static injection. Anyone who builds a second injector just to get, say, an AbstractUnit resolved to Unit also overwrites the class-level members of AbstractUnit, AbstractUser and the long list in staticInjectExt with objects from the new injector.

The module has no constructor and no state, so the only control is all or nothing. The private helpers cannot be called or replaced by a subclass, as the comment in configure says. Overriding configure and skipping super.configure() would drop the bindings too, which is not what is wanted. The smallest option is a boolean chosen at construction that decides whether configure runs the two static steps. The binding steps stay unconditional. I keep a public no-argument constructor that delegates with true. The known caller does new BaseGuiceModule(), and any subclass relying on the implicit super() call gets exactly the current behaviour. I add a second public constructor that takes the flag.

I considered splitting the module into a binding module and a static-injection module. That would change what new BaseGuiceModule() registers, or force the caller to install two modules. A flag keeps the existing call site untouched. The field is final because the choice is made once at construction, and nothing should change it afterwards.

Edge cases: with the flag false, none of the requestStaticInjection calls happen, including the ones for classes that also have untargeted bindings, such as InitializeDB, ImageHelper and RepositoryServiceImpl. Instances of those still get constructor and instance-member injection from the new injector, but their static members keep whatever an earlier injector set. If no earlier injector ran, they stay null. That is the caller's responsibility, and I document it on the constructor. The comment inside configure about the static steps running first is still true, because when they run they still run first. I also amend the file header, which currently says configure always runs the two static-injection steps.

Examples: new BaseGuiceModule() and new BaseGuiceModule(true) both request static injection for AbstractAuditLogEntry through NmmVirtualizationAction and bind AbstractUnit to Unit, as now. new BaseGuiceModule(false) binds AbstractUnit to Unit, AuthenticatorInterface to AuthenticatorInternal and UnitCmd to StartSessionCmd, but records no static request. A test should build a first injector with the default module and capture an injected static member of one listed class. It should then build a second injector with the flag off and check that the member is the same object. It should also check that the second injector still resolves AbstractUnit to a Unit.

@@ -3,9 +3,11 @@
  * of many model, action, wizard, helper and service classes. It binds the abstract model types and
  * a few other types to the concrete classes Guice should build, and registers several concrete
  * classes without a target. configure runs two static-injection steps and two binding steps, and
- * each step only records requests on the module. Guice carries the requests out when an injector
+ * each step only records requests on the module; a module constructed with static injection
+ * disabled skips the two static-injection steps. Guice carries the requests out when an injector
  * is created from it. Static fields belong to the class, not to one injector, so their values come
- * from whichever injector last performed the static injection.
+ * from whichever injector last performed the static injection. Disabling static injection lets a
+ * further injector reuse the bindings without replacing the values an earlier injector set.
  */
 package com.valtarex.dsview.common;
 
@@ -275,20 +277,47 @@
  */
 public class BaseGuiceModule extends AbstractModule {
 	
+	/**
+	 * Whether configure requests static injection. When false, only the bindings are registered.
+	 */
+	private final boolean staticInjectionEnabled;
+
+	/**
+	 * Creates a module that requests static injection and registers all bindings.
+	 */
+	public BaseGuiceModule()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a module that registers all bindings and requests static injection only when
+	 * staticInjectionEnabled is true. Pass false for a further injector that must not replace the
+	 * static fields set by an earlier injector; static members then keep their current values,
+	 * which are null if no injector has filled them yet.
+	 */
+	public BaseGuiceModule(boolean staticInjectionEnabled)
+	{
+		this.staticInjectionEnabled = staticInjectionEnabled;
+	}
+
     /**
-     * Calls each of the static and dynamic binder methods.
+     * Calls the static binder methods, if static injection is enabled, and the dynamic ones.
      * This method is inherited from AbstractModule and implemented here.
      */
 	@Override
     protected void configure() 
 	{
-		// Inject any dependencies required by static fields
-		staticInject();
-		// Static injection requests and bindings are only collected while configure runs, and
-		// Guice resolves them together when the injector is created. Calling the static steps
-		// first therefore does not stop a static field from receiving a type that is bound later
-		// in dynamicInject or dynamicInjectExt.
-		staticInjectExt();
+		if (staticInjectionEnabled)
+		{
+			// Inject any dependencies required by static fields
+			staticInject();
+			// Static injection requests and bindings are only collected while configure runs, and
+			// Guice resolves them together when the injector is created. Calling the static steps
+			// first therefore does not stop a static field from receiving a type that is bound
+			// later in dynamicInject or dynamicInjectExt.
+			staticInjectExt();
+		}
 
 		// Inject any dependencies required by dynamic fields
 		dynamicInject();
